The menu's setup item shows a red point while at least two entries are counted and it has not been dismissed. The startup settings can only read the count and the dismissed flag. Nothing in that class can store them, and the show rule exists only as a comment, so every caller has to repeat the threshold and work out the condition itself.

The settings should be able to record the count, bump it, mark the point dismissed and start it over. They should also answer whether the red point shows, using the documented rule. No existing getter should change.

Today the red point is half a setting. `getRedPointCount` reads "key_red_point_count" with a default of 0, and `isRedPointDismissed` reads "key_red_point_dismissed" with a default of false. The aliases `getShowingAppsCount` and `hasVisitedSetup` forward to those two getters. The javadoc above `getShowingAppsCount` states the rule: a red point while at least two are counted and it is not dismissed. Nothing near these methods writes either key, and the rule lives only in that comment.

Most other groups of values in this class come as a getter and a setter over the same key, and each setter commits right away. The thumbnail counter goes further, with `incrementLoadSnapshotTimes` doing the read, step and write in one place. The red point is the odd one out. It can be read but not recorded, and the one decision it exists for, show or not, has to be rebuilt wherever it is needed. Any caller that wants the point probably compares the count against 2 and checks the flag by hand. If two callers ever disagree on `>` versus `>=`, the menu and whatever clears the point will drift apart.

So I want the class to own the whole lifecycle. First, a plain setter for the count, so a caller that knows the real number of items can store it directly. Second, an increment that reads, adds one, commits and returns the new value, so a caller that only learns "one more" does not need a read-modify-write of its own. Third, a setter for the dismissed flag. Fourth, a reset that removes both keys in one commit, in the same spirit as `clearClearSettings` removing its keys together. Fifth, a single predicate that applies the documented rule.

The threshold of two goes into a private static final next to `nullDefault`, named in the same lower-camel style as `nullDefault` and `chineseLanguage`. The rule is then written once, as `getRedPointCount() >= redPointThreshold && !isRedPointDismissed()`. I use `>=` because the comment says "at least two". With a strict comparison a count of exactly 2 would stay hidden, which contradicts the documented behaviour.

Worked through with stored values: with nothing stored, the count reads 0 and the flag reads false, so the point does not show. After one increment the count is 1 and it still does not show. After a second increment the count is 2, the flag is still false, and it shows. If the user then opens setup and the point is dismissed, the flag reads true and the point disappears even though the count stays at 2. Under the present lines none of those states can be produced from this class at all. The only readable state is whatever some other code may have written under the same keys, which with the defaults means count 0, not dismissed, no point.

`hasVisitedSetup` already equates "visited setup" with "red point dismissed", because it simply returns `isRedPointDismissed()`. The natural writing counterpart is therefore `markSetupVisited`, which sets the dismissed flag to true. That keeps the alias naming at the tail of the class symmetric. A caller that talks about visiting setup never has to know the flag is called dismissed. Similarly, `getShowingAppsCount` gets a `setShowingAppsCount` that forwards to the count setter. I also update its javadoc to point at the predicate, so the comment stops being the only statement of the rule.

One alternative is for an increment to clear the dismissed flag automatically, so new items bring the point back. I am not doing that. It would change what "dismissed" means: today the flag is a plain stored boolean that nothing resets, and silently re-arming it would make a point the user dismissed reappear without any caller asking for it. If a caller wants that behaviour, it can call the reset and then set the count, and the intent is visible at the call site.

Another alternative is to store a single "show red point" boolean and drop the count from the decision. That would throw away the threshold the comment describes. The existing count getter would then stop meaning anything, and any code reading "key_red_point_count" would still be there and still be expected to work. The stored format stays exactly as it is: same two keys, an int and a boolean, same defaults. Values already saved keep reading back the same.

Edge cases for the increment: `incrementLoadSnapshotTimes` caps at 3 and writes nothing beyond that. The red point count has no documented upper limit, so I do not invent one. I only stop at `Integer.MAX_VALUE` so the stored value can never wrap to a negative number, which would silently hide the point. At the cap the method writes nothing and returns the unchanged value. For a negative count stored through the setter, the predicate simply compares against 2 and returns false. I do not reject negatives, because no other setter in this class validates its input and I would rather not make this one different.

The reset uses `remove` rather than writing 0 and false. Removed keys read back through the same getters as their defaults, count 0 and not dismissed, exactly as after a fresh install. A caller cannot tell a reset store from an untouched one. I deliberately keep the red point out of `clearClearSettings`. That method restores the download threshold and the clear-data checkbox defaults, and the red point has nothing to do with clearing browsing data. Folding it in would make clearing data also bring back a dismissed setup hint.

The class header comment lists what this file keeps: first-time and update flags, search engines, hot words and so on. I add a sentence saying the setup item's red point is counted, dismissed and decided here too, so the header stays an honest summary of the class.

Nothing existing changes behaviour. `getRedPointCount`, `isRedPointDismissed`, `getShowingAppsCount` and `hasVisitedSetup` keep their bodies, keys and defaults. No other getter or setter is touched, so the callers that read theme, brightness, clear-data flags, snapshot counts and bookmark flags get exactly what they get today. The new members are all additions with fresh names, and only the new constant is private. The one new import-free dependency is `Integer.MAX_VALUE` from the standard library.

A test should pin down several things. The defaults: count 0, not dismissed, `shouldShowRedPoint` false. The boundary: count 1 gives false, count 2 gives true. Dismissing after the threshold hides the point while leaving the count at 2, and `markSetupVisited` is the same as setting dismissed to true, so `hasVisitedSetup` returns true. The increment returns the new value and persists it, so a second read of `getRedPointCount` matches. A count set to `Integer.MAX_VALUE` stays there after an increment. After `resetRedPoint` both getters read their defaults again and the predicate is false. It is also worth checking that `clearClearSettings` leaves a stored red point count untouched.

@@ -5,7 +5,8 @@
  * in the constructor and the rest are literal strings. Each setter commits synchronously and each
  * getter reads the file with a fixed default, so values are not cached; most first-time flags
  * default to true until a setter stores false. The tail adds alternative names used through other
- * AppEngine getters.
+ * AppEngine getters. The red point on the menu's setup item is counted, dismissed and decided here
+ * as well.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -30,6 +31,10 @@
    * Default for the last file pick path, so an unset path reads as null.
    */
   private static final String nullDefault = null;
+  /**
+   * Smallest red-point count at which the menu's setup item shows its red point.
+   */
+  private static final int redPointThreshold = 2;
   private static final String chineseLanguage = Locale.CHINESE.getLanguage();
   /**
    * Opened with the same file name and mode as in BrowserSettings, so a key name used in both
@@ -616,19 +621,69 @@
     return this.prefs.getInt("key_red_point_count", 0);
   }
 
+  public void setRedPointCount(int count)
+  {
+    this.prefs.edit().putInt("key_red_point_count", count).commit();
+  }
+
+  public int incrementRedPointCount()
+  {
+    // Adds one to the stored count and returns the new value; a count already at
+    // Integer.MAX_VALUE is left as it is, so it never wraps to a negative number.
+    int count = getRedPointCount();
+    if (count < Integer.MAX_VALUE)
+    {
+      count++;
+      this.prefs.edit().putInt("key_red_point_count", count).commit();
+    }
+    return count;
+  }
+
   public boolean isRedPointDismissed()
   {
     return this.prefs.getBoolean("key_red_point_dismissed", false);
   }
 
-  /** The menu's setup item shows a red point while at least two are counted and it is not dismissed. */
+  public void setRedPointDismissed(boolean dismissed)
+  {
+    this.prefs.edit().putBoolean("key_red_point_dismissed", dismissed).commit();
+  }
+
+  public boolean shouldShowRedPoint()
+  {
+    // Shows while at least redPointThreshold are counted and the point is not dismissed; with
+    // nothing stored the count is 0, so nothing is shown.
+    return getRedPointCount() >= redPointThreshold && !isRedPointDismissed();
+  }
+
+  public void resetRedPoint()
+  {
+    // Removes both keys in one commit, so they read back as count 0 and not dismissed.
+    this.prefs.edit().remove("key_red_point_count").remove("key_red_point_dismissed").commit();
+  }
+
+  /**
+   * The menu's setup item shows a red point while at least two are counted and it is not
+   * dismissed; shouldShowRedPoint applies that rule.
+   */
   public int getShowingAppsCount()
   {
     return getRedPointCount();
   }
 
+  public void setShowingAppsCount(int count)
+  {
+    setRedPointCount(count);
+  }
+
   public boolean hasVisitedSetup()
   {
     return isRedPointDismissed();
   }
+
+  public void markSetupVisited()
+  {
+    // Visiting setup dismisses the red point; hasVisitedSetup then returns true.
+    setRedPointDismissed(true);
+  }
 }
